A properties entry can have child entries, which can have children of their own, but it answers questions about changes and modification problems only one entry at a time. Anyone who wants to know whether something further down is unsaved or faulty has to walk the children by hand and remember that "no children" is null. An entry should be able to say which entries make up its whole branch, itself included, which of them have changes, and which problems exist anywhere in it. Existing entries must keep working untouched, and the DUMMY placeholder must count as a branch without changes or problems.

The interface describes a tree, because getPropertyChildren1 hands out an array of further IPropertiesListEntry objects, each of which can do the same. The questions asked of an entry are flat, though. hasChanges returns one boolean and getModificationProblems returns one collection, and neither signature says anything about the entries below. The contract does not tell a caller whether a parent speaks for its children.

That matters wherever a parent stands in for what is beneath it, for instance a collapsed node that should show that a page under it is unsaved or faulty. To find out today, a caller has to write its own recursion over getPropertyChildren1, and each such recursion has to know the convention for a leaf.

The convention is null. DUMMY returns null from getPropertyChildren1, and the properties dialog decides whether an entry has children by comparing that same result with null. Nothing on the interface method says so, however. A walk that goes straight into a for loop over the array fails with a NullPointerException at the first leaf, so the rule belongs in the contract and the walk belongs in one place.

I put the walk on the interface as a default method, getEntriesOfBranch. It puts the entry itself first, then each child's branch in array order, so the result is depth-first with parents before children. Three questions build on it: getChangedEntriesOfBranch, hasChangesInBranch and getModificationProblemsOfBranch. Only the first method touches the children array, so the null check exists once.

The alternative the code suggests is to redefine hasChanges and getModificationProblems so that they cover children. I reject that. Many classes implement this interface, and any caller that already visits entries one by one would suddenly count changes twice or commit a parent that has nothing of its own to commit. New names beside the old ones leave the present answers exactly as they are.

Abstract methods would be the other route, but they would break every implementing class at once, including the ones in the client module. Default methods let those classes compile as they stand, and an entry with an unusual structure can still override one. This needs a source level of Java 8 or higher, which is probably in place but still has to be checked in the build settings.

Take a parent P with the children A and B, where B has one child C, and only C has changes. P.hasChanges() gives false if P speaks only for itself, and nothing on P points to C. With the new methods P.getEntriesOfBranch() gives P, A, B, C, P.getChangedEntriesOfBranch() gives a list holding just C, and P.hasChangesInBranch() gives true. A.hasChangesInBranch() stays false, so a display can mark P, B and C and leave A alone.

DUMMY is the second example. It has null children, never reports changes and returns null for its problems. getEntriesOfBranch gives a list with DUMMY as its only element, hasChangesInBranch gives false, and getModificationProblemsOfBranch gives an empty collection. The last point collides with the present comment, which promises null from every object-returning method. I narrow that sentence to the methods DUMMY implements itself and say what the inherited ones return. Overriding them in DUMMY just to return null would only hand callers one more null to handle.

Collecting problems therefore has to accept a null collection from an entry, since DUMMY shows that this is a legal answer. I skip it and go on. The branch method itself never returns null, so its callers can iterate over the result or test isEmpty without a guard.

Some parent entries may already include their children's problems in their own answer; that is a guess, but the contract does not forbid it. Plain concatenation would then list the same problem twice. I gather into a LinkedHashSet, which keeps the order of the walk and holds an equal problem once. If a parent builds new problem objects for its children and those do not compare equal, duplicates remain, and such an entry should override the method. The question about changes has no such trouble in its yes-or-no form.

The walk asks for the children anew on every call. If an implementation built new child entries each time, those would know nothing of what the user has typed, and the branch would look clean when it is not. I state the expectation on getPropertyChildren1 that the same child objects come back. Whether every existing parent does this still has to be checked before a dialog relies on the branch methods.

A related point is that the walk can reach entries whose page has never been opened. Their hasChanges and getModificationProblems then have to answer sensibly without a built page. That is probably already the case for entries in a dialog, because pages the user never visits are normal there, but it deserves a look when the first caller is written. I do not catch anything in the walk, since hiding a failing entry would turn a fault into a false "no changes".

I leave committing and cancelling out. Running commitPropertyChanges1 over a branch raises questions of order and partial failure which the contract does not settle, and a wrong guess there costs user data. A caller that wants to commit only what has changed can take the list of changed entries and keep control of the sequence. The new methods only ask questions and store nothing.

A test should use small stub entries for the P, A, B, C tree and pin the exact order of getEntriesOfBranch, the single changed entry and the boolean for both P and A. It should also pin that an empty children array behaves like null, that an entry returning null problems does not disturb the others, that the same problem object reported by a parent and its child appears once, and that DUMMY yields itself, false and an empty collection.

@@ -3,7 +3,9 @@
  * data, is given that selection and the dialog through init, builds its page under a parent
  * composite, and may offer child entries. Changes are then committed, cancelled, or requested and
  * rolled back, and each entry can name license types needed to show or modify an element. A
- * do-nothing DUMMY and page-type codes are included.
+ * do-nothing DUMMY and page-type codes are included. An entry can also answer for its branch, that
+ * is for itself and every entry below it: which entries belong to it, which of them have changes
+ * and which modification problems they report.
  */
 package com.velrevia.cockpit.frame.client.global.gui.properties;
 
@@ -11,7 +13,10 @@
 import com.velrevia.cockpit.interFace.ICockpitProjectData;
 import com.velrevia.lib.ui.IModificationProblem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -20,8 +25,9 @@
 
 	/**
 	 * Placeholder entry that claims no elements, never reports changes, returns null from every
-	 * object-returning method and classes itself as GENERAL, so any caller using DUMMY must accept
-	 * those nulls.
+	 * object-returning method it implements here and classes itself as GENERAL, so any caller using
+	 * DUMMY must accept those nulls. The branch methods are inherited and return no nulls: the
+	 * branch of DUMMY is DUMMY alone, without changes and with an empty collection of problems.
 	 */
 	IPropertiesListEntry DUMMY = new IPropertiesListEntry() {
 
@@ -57,6 +63,7 @@
 
 		@Override
 		public IPropertiesListEntry[] getPropertyChildren1() {
+			// null stands for "no child entries"
 			return null;
 		}
 
@@ -137,14 +144,65 @@
 
 	public Composite getPropertyPage(Composite parent);
 
+	/**
+	 * Returns the entries directly below this one, or null if there are none. An entry with
+	 * children is expected to hand out the same child objects each time: the branch methods ask for
+	 * them anew on every call, and a freshly built child knows nothing of the user's changes.
+	 */
 	public IPropertiesListEntry[] getPropertyChildren1();
 
+	/**
+	 * Lists the branch that starts at this entry. The entry itself comes first, followed by the
+	 * branch of each child in the order of getPropertyChildren1, so a parent always precedes its
+	 * children.
+	 *
+	 * @return a new list that holds at least this entry, never null
+	 */
+	public default List<IPropertiesListEntry> getEntriesOfBranch() {
+		final List<IPropertiesListEntry> branch = new ArrayList<IPropertiesListEntry>();
+		branch.add(this);
+		final IPropertiesListEntry[] children = getPropertyChildren1();
+		if (children != null) {
+			for (final IPropertiesListEntry child : children) {
+				branch.addAll(child.getEntriesOfBranch());
+			}
+		}
+		return branch;
+	}
+
 	public Image getPropertyImage();
 
 	public String getPropertyName();
 
+	/**
+	 * Answers for this entry. Callers must not rely on changes of child entries being included; use
+	 * hasChangesInBranch for that.
+	 */
 	public boolean hasChanges();
 
+	/**
+	 * Lists those entries of the branch that report changes themselves, in the order of
+	 * getEntriesOfBranch.
+	 *
+	 * @return a new list, empty if nothing in the branch has changed, never null
+	 */
+	public default List<IPropertiesListEntry> getChangedEntriesOfBranch() {
+		final List<IPropertiesListEntry> changedEntries = new ArrayList<IPropertiesListEntry>();
+		for (final IPropertiesListEntry entry : getEntriesOfBranch()) {
+			if (entry.hasChanges()) {
+				changedEntries.add(entry);
+			}
+		}
+		return changedEntries;
+	}
+
+	/**
+	 * Tells whether this entry or any entry below it has changes.
+	 */
+	public default boolean hasChangesInBranch() {
+		return !getChangedEntriesOfBranch().isEmpty();
+	}
+
 	public void commitPropertyChanges1();
 
 	public void cancelPropertyChanges1();
@@ -157,7 +215,29 @@
 
 	public IClientFunctionLicenseType2 getRequiredLicenseTypeForModifying(ICockpitProjectData element);
 
+	/**
+	 * Answers for this entry and may return null if there are no problems. Callers must not rely on
+	 * problems of child entries being included; use getModificationProblemsOfBranch for that.
+	 */
 	public Collection<IModificationProblem> getModificationProblems();
+
+	/**
+	 * Collects the modification problems of this entry and all entries below it, in the order of
+	 * getEntriesOfBranch. A problem that a parent reports on behalf of its child as well is
+	 * contained only once, provided that both report the same or an equal object.
+	 *
+	 * @return a new collection, empty if there are no problems, never null
+	 */
+	public default Collection<IModificationProblem> getModificationProblemsOfBranch() {
+		final Collection<IModificationProblem> problemsOfBranch = new LinkedHashSet<IModificationProblem>();
+		for (final IPropertiesListEntry entry : getEntriesOfBranch()) {
+			final Collection<IModificationProblem> problems = entry.getModificationProblems();
+			if (problems != null) {
+				problemsOfBranch.addAll(problems);
+			}
+		}
+		return problemsOfBranch;
+	}
 
 	/**
 	 * Returns a wildcard collection, so an implementation may narrow it, as DUMMY does with
